The scaffold content lambda is hard to extend safely. Both kinds repeat the same provider call, null check and change-mask arithmetic, with the group keys and mask bits written as bare numbers. Any kind other than 0 silently drops into the annotated-title branch. There it would fail deep inside a cast instead of saying what went wrong. I want this part reshaped so that each kind is handled explicitly. An unexpected kind should fail at once with a message naming it. The mask and keys should be defined once, and adding a further kind should not mean copying the provider call again. Existing callers must see identical behaviour.

Today renderScaffold switches on the final kind field. Case 0 and the default branch each run the same three steps. They check that scope is not null under the name "$this$Scaffold". They build a j.TabContentLambda from fields that are cast back from Object or Function. Then they hand the remembered lambda to scaffoldState.SaveableStateProvider, keyed by index, with the mask changed >> 3 & 14 | 560. The two branches differ only in the group key passed to rememberComposableLambda (-1182605073 against 247464222) and in how the TabContentLambda is built.

The cause of the awkwardness is that the switch mixes three concerns in one expression per branch: dispatch on kind, building the kind-specific content, and the shared provider call with its mask. Because the shared part is copied, any change to the mask or the provider call has to be made twice. The comment on the default branch admits the other gap: it relies on kind being only 0 or 1. If a third constructor ever set kind 2, the default branch would cast a String title to AnnotatedString. It would die with a ClassCastException that says nothing about kind.

I want to separate the three concerns. renderScaffold keeps the null check, which now runs once before the switch. The switch names both kinds explicitly through private constants, and the default throws an IllegalStateException that includes the bad kind value. Each kind gets a small private builder: textTabContent casts title to String, navigation to Function2, actions to MutableState and floatingAction to r6.ContentStyle. annotatedTabContent casts title to AnnotatedString and the other three to Function1. Both return j.TabContentLambda. One private provideTab method calls rememberComposableLambda with the given key and body and then calls SaveableStateProvider with the computed mask. The mask arithmetic moves into a static providerChanged helper with named bits, so a test can pin it directly.

The constructors set kind from the same constants, KIND_TEXT and KIND_ANNOTATED, instead of the literals 0 and 1. The values are unchanged, so the public kind field still reads 0 or 1 for anything that inspects it. The public fields keep their names and types. Other code may read them, and the kind 1 constructor stores different types in the same fields, so narrowing them is not an option here.

The code itself suggests another route: split this class into two lambda classes, one per kind, and drop the Object-typed fields. That would remove the casts entirely. But it changes the public shape of the class and its constructors, and existing callers build it through the kind 0 constructor. Keeping one class and making the dispatch explicit gets most of the safety without moving callers. A further option is to keep the switch and add only a case 1 label. That fixes the silent fallthrough but leaves the duplicated provider call and magic numbers, which are the things most likely to drift.

Evaluation order stays the same. Before, the TabContentLambda was constructed as an argument inside the rememberComposableLambda call. Now it is constructed as an argument to provideTab, which passes it straight to rememberComposableLambda with the same composer and key. The null check still precedes everything for both kinds, as it did inside each branch before. For kinds 0 and 1 the only observable effect is the same provider call with the same arguments.

Worked values for the mask, which must come out identical: with changed = 48, 48 >> 3 is 6, 6 & 14 is 6, and 6 | 560 is 566. The current case 0 line and the new providerChanged both give 566. With changed = 112, 112 >> 3 is 14, 14 & 14 is 14, and 14 | 560 is 574, again the same under both. With changed = 0 both give 560. For kind 0 with index 1 and changed 48, SaveableStateProvider still receives index 1, a lambda remembered under key -1182605073, and mask 566. For kind 1 it receives a lambda remembered under 247464222 with the same mask.

The doc comment on renderScaffold has to change with this. It still explains the mask example, which remains true. Its advice that a new constructor must store the types its branch expects now becomes: store the types its builder expects and add its own case. The comment on the default branch claiming it runs only for kind 1 becomes false and goes away, replaced by the throwing default. The kind 1 constructor's comment stays accurate and only gains a mention of the constant.

A test should call providerChanged with 0, 48 and 112 and expect 560, 566 and 574. It should check that invoking a kind 0 instance with index 1 and changed 48 still reaches the provider with mask 566. It should also check that a kind 1 instance still reaches the provider with its AnnotatedString title intact. The unknown-kind path cannot be reached through the public constructors, so it needs no test beyond confirming that both real kinds still render. providerChanged is package-private for that reason.

@@ -28,8 +28,15 @@
    public final int flags;
    public final int kind;
 
+   private static final int KIND_TEXT = 0;
+   private static final int KIND_ANNOTATED = 1;
+   private static final int TEXT_TAB_KEY = -1182605073;
+   private static final int ANNOTATED_TAB_KEY = 247464222;
+   private static final int INDEX_CHANGED_MASK = 14;
+   private static final int PROVIDER_CHANGED_BITS = 560;
+
    public ScaffoldContent(g0.SaveableStateHolder scaffoldState, String title, f0.ComposableLambdaImpl content, f0.ComposableLambdaImpl navigation, int flags, MutableState actions, r6.ContentStyle floatingAction) {
-      this.kind = 0;
+      this.kind = KIND_TEXT;
       this.scaffoldState = scaffoldState;
       this.title = title;
       this.content = content;
@@ -47,28 +54,30 @@
    }
 
    /**
-    * Example of the mask: changed = 48 gives 48 >> 3 = 6, 6 & 14 = 6, and 6 | 560 = 566. The casts
-    * succeed only for the field types the matching constructor stored, so a new constructor must
-    * store the types its branch expects.
+    * Example of the mask: changed = 48 gives 48 >> 3 = 6, 6 & 14 = 6, and 6 | 560 = 566. Each kind
+    * builds its tab content in its own method and hands it to provideTab, which applies that mask.
+    * The casts succeed only for the field types the matching constructor stored, so a new
+    * constructor must store the types its builder expects and get its own case here.
     */
    public final void renderScaffold(j.AnimatedContentScope scope, int index, y.Composer composer, int changed) {
+      Intrinsics.checkNotNullParameter(scope, "$this$Scaffold");
       switch(this.kind) {
-      case 0:
-         Intrinsics.checkNotNullParameter(scope, "$this$Scaffold");
-         this.scaffoldState.SaveableStateProvider(index, x0.ComposableLambdaFactories.rememberComposableLambda(composer, -1182605073, new j.TabContentLambda(index, (String)this.title, this.content, (Function2)this.navigation, this.flags, (MutableState)this.actions, (r6.ContentStyle)this.floatingAction)), composer, changed >> 3 & 14 | 560);
+      case KIND_TEXT:
+         this.provideTab(index, TEXT_TAB_KEY, this.textTabContent(index), composer, changed);
          return;
-      // kind is final and only the two constructors set it, so this branch runs only for kind 1.
+      case KIND_ANNOTATED:
+         this.provideTab(index, ANNOTATED_TAB_KEY, this.annotatedTabContent(index), composer, changed);
+         return;
       default:
-         Intrinsics.checkNotNullParameter(scope, "$this$Scaffold");
-         this.scaffoldState.SaveableStateProvider(index, x0.ComposableLambdaFactories.rememberComposableLambda(composer, 247464222, new j.TabContentLambda(index, (AnnotatedString)this.title, (Function1)this.navigation, (Function1)this.actions, (Function1)this.floatingAction, this.content, this.flags)), composer, changed >> 3 & 14 | 560);
+         throw new IllegalStateException("Unknown scaffold content kind: " + this.kind);
       }
    }
 
    /**
-    * Sets kind 1. Here title is an AnnotatedString, not a String.
+    * Sets kind 1 (KIND_ANNOTATED). Here title is an AnnotatedString, not a String.
     */
    public ScaffoldContent(g0.SaveableStateHolder scaffoldState, AnnotatedString title, Function1 navigation, Function1 actions, Function1 floatingAction, f0.ComposableLambdaImpl content, int flags) {
-      this.kind = 1;
+      this.kind = KIND_ANNOTATED;
       super(4);
       this.scaffoldState = scaffoldState;
       this.title = title;
@@ -78,4 +87,20 @@
       this.content = content;
       this.flags = flags;
    }
+
+   private j.TabContentLambda textTabContent(int index) {
+      return new j.TabContentLambda(index, (String)this.title, this.content, (Function2)this.navigation, this.flags, (MutableState)this.actions, (r6.ContentStyle)this.floatingAction);
+   }
+
+   private j.TabContentLambda annotatedTabContent(int index) {
+      return new j.TabContentLambda(index, (AnnotatedString)this.title, (Function1)this.navigation, (Function1)this.actions, (Function1)this.floatingAction, this.content, this.flags);
+   }
+
+   private void provideTab(int index, int key, j.TabContentLambda body, y.Composer composer, int changed) {
+      this.scaffoldState.SaveableStateProvider(index, x0.ComposableLambdaFactories.rememberComposableLambda(composer, key, body), composer, providerChanged(changed));
+   }
+
+   static int providerChanged(int changed) {
+      return changed >> 3 & INDEX_CHANGED_MASK | PROVIDER_CHANGED_BITS;
+   }
 }
